AdventRouter acts on every request it receives, so a quick double tap opens the same thing twice: two copies of the tips list in the back stack, a second conditions sheet over the first, or the same link, document or advent screen opened again. The user then has to dismiss each copy.

A request for the destination that was opened last should be ignored if it arrives within half a second of that opening. A different destination, or the same kind with other data, must still open at once, as must anything requested after closeScreen. Clipboard, notifications and root handler setup stay as they are.

Each opening method in AdventRouter forwards its call unconditionally. showCalendar passes the link to appActions.openUrl, showMessage passes the document to pdfViewerActions.openPdf, showConditionsBottomSheet creates a new ConditionsBottomSheetFragment, goBack pushes a new AllTipsFragment, and showDialog goes straight to building an Intent for AdventActivity. The class remembers nothing about what it has just opened, and its header comment says so. Two taps that land before the new screen covers the button therefore become two complete openings.

The tips list shows the cost most clearly. Suppose goBack is called at 10000 ms and again at 10200 ms on the device's elapsed clock. Today both calls reach navigator.navigateToFragment, and, as the comment there says, each one pushes a new AllTipsFragment and records it in the back stack. The user sees one list but has to press back twice to leave it, and the first press seems to do nothing.

The router is a good place for the remedy because all five kinds of opening pass through it. Disabling buttons in each screen would spread the same rule over many views, and the next new button would miss it. Intent flags such as single top could help with AdventActivity, but they do nothing for a fragment, a sheet, a URL or a PDF. One rule in front of all five methods covers them evenly.

The rule needs a notion of "the same destination". Comparing only the kind of request would be too coarse, since two different links requested in quick succession are two separate wishes. I will describe each opening with a small private sealed class, Destination, whose data class cases carry the values passed by the caller. Equality then comes from the language: two Link values match when their URLs match, and Advent matches only when calendarName, entryPoint and showAllTips all agree. AllTips takes no data, so it is a plain object.

The check itself goes into a private function, isRepeatedRequest. It returns true when the destination equals lastDestination and less than 500 ms have passed since lastOpenedAt. Otherwise it stores the destination and the current time and returns false. Each opening method calls it first and returns early on true. I prefer this to wrapping the bodies in a lambda, because the existing navigator calls keep their shape and indentation.

With the same two calls to goBack, the first one finds lastDestination null, stores AllTips with 10000 and goes on to navigate. The second one finds AllTips equal and a difference of 200, which is below 500, so it returns before reaching the navigator. One list is in the back stack, and one press of back leaves it. A call at 10500 gives a difference of exactly 500, which is not less than the window, so it opens normally.

An ignored request does not refresh lastOpenedAt. The window is therefore always measured from the opening that really took place, and a series of taps cannot extend it indefinitely. Only the latest destination is kept, so opening one link, then another, then the first again lets all three through. That is acceptable, because the sequence is not a repeated tap on one control.

closeScreen needs care. It clears the whole back stack, so whatever was opened just before it may be gone, and a request for the same destination right afterwards is legitimate. Setting lastDestination to null there makes the next request open at once. The system back button does not tell the router anything in these lines, so someone who opens the list, leaves it and taps again within half a second loses that one tap. Half a second is short enough for me to accept that.

I leave three methods out on purpose. Copying the same text twice through StringUtils.copyToClipboard leaves the same text on the clipboard. Notifications passed to notificationInteractor.show are messages, and dropping one could hide something. setRootHandler is set-up work rather than something a user taps, and it does not reset the memory either: the activity that takes over as root handler may do so while a second tap is still arriving, and a reset would let that tap through.

For the time source I want SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. I will pass it in as a last constructor parameter with a default value. AdventComponentImpl constructs AdventRouter, and that call keeps compiling without naming the new parameter. A test can supply its own function and move time by hand.

Two assumptions remain. The two new fields are not synchronized, which is fine as long as navigation requests arrive on the main thread, as they probably do. The Conditions case relies on the equality of ConditionsBottomSheetModel. It is probably a data class, but that still has to be checked. If it compares by identity, a repeated request is recognised only when the caller passes the same instance. The router also keeps a reference to the last model until the next opening or closeScreen, which should be a negligible amount of memory.

Tests should use a fake clock and mocked collaborators. They should pin down that a second identical request at 200 ms reaches the collaborator only once, and that one at exactly 500 ms reaches it again. Two different URLs at the same instant must both open, and so must two advent requests that differ only in showAllTips. A further case should open the list, call closeScreen and open the list again without advancing the clock, expecting two navigations. Finally, the header comment must change, since the class now does keep some state of its own.

@@ -2,12 +2,14 @@
  * Carries out each Router request by handing it to one injected collaborator: GlobalNavigator for
  * fragments, sheets, activities and the root handler, AppActions for URLs, PdfViewerActions for
  * documents, NotificationInteractor for top notifications, and a clipboard helper for text. The
- * class keeps no state of its own beyond these references and the Context.
+ * only state of its own is the destination opened last and the time of that opening, which lets it
+ * ignore a quick second request for the same destination.
  */
 package advent.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import bundle.bundleOf
 import app.connection.StringUtils
 import intents.args
@@ -34,14 +36,21 @@
     private val appActions: AppActions,
     private val pdfViewerActions: PdfViewerActions,
     private val notificationInteractor: NotificationInteractor,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : Router {
+
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
 
     override fun closeScreen() {
         // Clears the whole back stack rather than popping only the current screen.
         navigator.clearBackStack()
+        // What was opened last may be gone now, so asking for it again is not a repeated tap.
+        lastDestination = null
     }
 
     override fun showCalendar(link: String) {
+        if (isRepeatedRequest(Destination.Link(link))) return
         appActions.openUrl(link)
     }
 
@@ -51,10 +60,12 @@
     }
 
     override fun showMessage(url: String, displayName: String) {
+        if (isRepeatedRequest(Destination.Document(url, displayName))) return
         pdfViewerActions.openPdf(url, displayName)
     }
 
     override fun showConditionsBottomSheet(model: ConditionsBottomSheetModel) {
+        if (isRepeatedRequest(Destination.Conditions(model))) return
         navigator.showBottomSheet(
             fragment = ConditionsBottomSheetFragment().apply {
                 // The model travels in the fragment arguments under the key arg_model, so the
@@ -66,6 +77,7 @@
     }
 
     override fun goBack() {
+        if (isRepeatedRequest(Destination.AllTips)) return
         // Pushes a new AllTipsFragment and records it in the back stack, so pressing back from the
         // tips list returns to the screen that called this.
         navigator.navigateToFragment(
@@ -80,6 +92,7 @@
     }
 
     override fun showDialog(calendarName: String?, entryPoint: String?, showAllTips: Boolean) {
+        if (isRepeatedRequest(Destination.Advent(calendarName, entryPoint, showAllTips))) return
         val intent = Intent(
             context,
             AdventActivity::class.java,
@@ -103,4 +116,44 @@
             finishCurrentActivity = true,
         )
     }
+
+    /**
+     * Tells whether [destination] is the one opened last, less than [REPEAT_WINDOW_MS] ago.
+     * Any other request is remembered as the latest opening, so the caller has to carry it out.
+     */
+    private fun isRepeatedRequest(destination: Destination): Boolean {
+        val now = elapsedRealtime()
+        val isRepeated = destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS
+        if (!isRepeated) {
+            // An ignored request does not get here, so it cannot prolong the window.
+            lastDestination = destination
+            lastOpenedAt = now
+        }
+        return isRepeated
+    }
+
+    /**
+     * What a request opens, together with the values that tell two requests of one kind apart.
+     */
+    private sealed class Destination {
+
+        data class Link(val url: String) : Destination()
+
+        data class Document(val url: String, val displayName: String) : Destination()
+
+        data class Conditions(val model: ConditionsBottomSheetModel) : Destination()
+
+        object AllTips : Destination()
+
+        data class Advent(
+            val calendarName: String?,
+            val entryPoint: String?,
+            val showAllTips: Boolean,
+        ) : Destination()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate reopening.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
